A new clock widget always starts in 12-hour mode, even on phones set to a 24-hour clock. Users then have to find the switch themselves. A widget that has never had its 24-hour setting saved should start out matching the phone's own time format, and the settings screen should show that choice.

In onCreate, the activity opens an editor on the widget's own file, ClockWidget plus the id. Only the values the user changes are written there. For 24Hour, the providers fall back to defaultSwitches, which is false. Some widgets have never stored 24Hour. For those, the clock draws 1 to 12 hours and the settings switch reads off, whatever the phone's clock setting is.

I will not change the static defaultSwitches entry. The providers read it when they draw, without this activity being involved, and a process-wide default should not change depending on whether the configure screen has run. Instead I will seed the widget's own file. If the file has no 24Hour key, I put the value of android.text.format.DateFormat.is24HourFormat into prefsEditor and apply it right away. The platform class is written fully qualified because java.text.DateFormat is already imported under that name.

The value has to be applied at once for two reasons. The settings fragment probably reads the switch state from the same file, so an unapplied value would not show. The user might also leave through onPause, where nothing else is applied. apply updates the in-memory preferences synchronously, and the editor stays reusable, so the listeners keep writing through it as before. A file that already holds 24Hour, true or false, is left alone, so an explicit choice is never overwritten. A widget that was configured earlier but never touched the switch will take the phone's setting the next time its settings open. That is the intended outcome. A launcher start with no extras seeds ClockWidget0, which is harmless.

Take a phone set to 24-hour and a new widget 42 at 15:00. Today ClockWidget42 has no 24Hour key, the switch shows off and the hour reads 3. With this change, true is stored, the switch shows on and the hour reads 15. On a 12-hour phone, false is stored, which matches today's result. A test should check that an existing key is never overwritten, and that a missing key ends up matching the system setting.

@@ -241,6 +241,21 @@
 
     //============================================
 
+    private void seedSystemDefaults(SharedPreferences widgetPrefs)
+    {
+        // A widget file that has never stored 24Hour follows the phone's own clock setting, so a
+        // new widget matches the system time format. Applying at once lets the settings screen
+        // show the seeded value and keeps it even if the activity is paused before saving.
+        if ( !widgetPrefs.contains("24Hour") )
+        {
+            prefsEditor.putBoolean("24Hour", android.text.format.DateFormat.is24HourFormat(this));
+            prefsEditor.apply();
+        }
+    }
+
+
+    //============================================
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -269,7 +284,9 @@
         String fileName = "ClockWidget" + String.valueOf(this.widgetId);
         // Each widget id gets its own file, for example ClockWidget42 for widget 42, so each
         // instance keeps separate settings.
-        prefsEditor = getSharedPreferences(fileName,Activity.MODE_PRIVATE).edit();
+        SharedPreferences widgetPrefs = getSharedPreferences(fileName,Activity.MODE_PRIVATE);
+        prefsEditor = widgetPrefs.edit();
+        seedSystemDefaults(widgetPrefs);
 
         // Pre-load pattern for the background checker board.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkerboard_pattern);
